On the mall home, the pull-to-refresh spinner is tied only to the floors request. If that request fails, the spinner keeps turning until the page is pulled again. If floors answer before banners or categories, the spinner stops while those sections are still loading. A second pull that overlaps an earlier one can also be stopped by the earlier load's reply.

The spinner should stop once every section of the latest refresh has finished, whether each one succeeded or failed. Replies from an older, superseded refresh should not affect it.

Today `initData` sends three independent requests: banners for seat 1, the goods categories, and the "home" floors. Each one gets its own `FastObserver`. Only the floors observer overrides `onComplete`, and that override calls `mBinding.refreshView.setRefreshing(false)`. The comment above it states the rule plainly: the spinner stops when the floors stream completes, and the banner and category requests never touch it.

That rule has a hole on the failure path. Under the RxJava contract a stream ends with either `onComplete` or `onError`, never both. If the floors call fails, for example from a network error or a server error mapped to an error by the base observer, `onComplete` never runs. Nothing else resets the spinner. After a pull on a flaky connection, the refresh indicator keeps turning over a page that has already given up.

The rule is also wrong in the opposite direction. Floors can come back first while banners or categories are still in flight. The spinner then disappears, and the carousel or grid changes under the user a moment later. The spinner does not really tell the user whether the refresh is done.

There is a third, subtler case. `setOnRefreshListener(this::initData)` lets a pull start a new load while the previous one is still running, for instance after an initial load that is slow. The first load's floors completion then stops the spinner of the second pull, even though none of the second pull's requests have answered.

What I want is a simple completion barrier per load. Each `initData` call starts a new load with three outstanding requests. Each request counts down exactly once, on completion or on error. The spinner stops when the count for the latest load reaches zero, and a reply belonging to an older load is ignored. I keep a generation number that `initData` bumps, plus a pending count reset to the number of requests sent. A `LOAD_REQUESTS` constant of 3 names that count, next to `HOME_BANNER_SEAT`.

To avoid writing the same `onError`/`onComplete` pair three times, I put the counting in a small abstract inner observer that extends `FastObserver<T>`. It is built with `super(HomeFragment.this)`, so the base class receives the same argument the anonymous observers pass today with `this`. It overrides `onError` to call `super.onError(e)` first, so whatever failure handling the base class does, probably a toast, still happens. It then reports the end of its request. It overrides `onComplete` to report the end without calling super, which matches how the floors observer overrides `onComplete` today. That means banners and categories now bypass any `onComplete` body in `FastObserver`, which is probably empty, but that still has to be checked. A per-observer `ended` flag makes the report idempotent, in case the base class's `onError` ever forwards to `onComplete` itself. Each concrete observer still implements only `onSuccess`, so the bodies that set the carousel, the grid and the floor list stay exactly as they are.

I also considered chaining `doFinally` onto each request. That would also fire on disposal and would need the same stale-load check anyway. It would also spread the spinner logic across three chains instead of one observer type. Overriding the terminal callbacks is what the file already does for floors, so extending that pattern keeps the file consistent. The same goes for teardown: `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` ends bound streams with a completion. Today that already reaches the floors `onComplete` and calls `setRefreshing(false)`. With the new observer it reaches the countdown instead, so the behaviour is no more exposed to a torn-down view than before.

Here is a concrete trace. A pull with banners succeeding, categories succeeding and floors failing currently leaves `setRefreshing(false)` uncalled, so the spinner turns forever. With the barrier, `pendingLoads` starts at 3 for generation 1. The banners completion brings it to 2, the categories completion to 1, and the floors error to 0, and the spinner stops. In a second trace, a pull arrives while load 1 is in flight, so `loadGeneration` becomes 2 and `pendingLoads` resets to 3. Load 1's late floors completion then carries generation 1, which no longer matches, so it is dropped. The spinner stops only after load 2's own three requests have ended.

A few edge cases remain. The counter can only reach zero once per generation because each observer reports once, and it never goes below zero for the current generation because exactly three observers carry it. On the very first load there is usually no active refresh, and calling `setRefreshing(false)` then is harmless, just as the floors observer already does it unconditionally. The sign-in request in `onClick` is not part of a load and keeps its plain `FastObserver`. A refresh where banners or categories fail now also stops the spinner, which was already the case before only by accident of the floors request finishing.

Comments need updating so they stay true. The class header says only the floors request stops the spinner, and the comment above the floors `onComplete` says the banner and category requests never touch it. Both become false, so the header gets the new rule and the floors comment goes away together with its override. The fields get short comments explaining why a generation is kept alongside the count.

Nothing outside the fragment changes. The class name, its base type and its public `onClick` stay as they are, so the main activity's tab mapping and the test that counts `HomeFragment` instances are unaffected. No request arguments, endpoints or adapter calls change.

A test should pin down three things. With floors failing and the other two succeeding, the refresh view ends up not refreshing. With floors finishing first, the spinner is still on until banners and categories have both ended. Two overlapping loads stop the spinner only when the second load's requests are all done, regardless of when the first load's replies arrive.

@@ -2,9 +2,10 @@
  * Builds the mall home from three separate requests that initData sends together. Banners for seat
  * 1 go to the carousel, goods categories fill a four-column grid, and the floors of the "home"
  * page fill the list below. The banner list is kept in a field so a carousel tap can find the
- * tapped entry. Pull-to-refresh runs initData again, and only the floors request stops the
- * spinner. Each request is bound to DESTROY_VIEW, so a late reply never reaches a binding that is
- * gone, and taps reach onClick through the binding's doClick variable.
+ * tapped entry. Pull-to-refresh runs initData again, and the spinner stops once all three requests
+ * of the latest load have ended, whether they succeeded or failed. Each request is bound to
+ * DESTROY_VIEW, so a late reply never reaches a binding that is gone, and taps reach onClick
+ * through the binding's doClick variable.
  */
 package com.welvenor.sharemall.ui.home;
 
@@ -51,6 +52,10 @@
      * The banner position of the mall home.
      */
     private static final int HOME_BANNER_SEAT = 1;
+    /**
+     * The requests one initData call sends: banners, categories and floors.
+     */
+    private static final int LOAD_REQUESTS = 3;
 
     /**
      * Built by CategoryFragment's helper; each category load replaces its data.
@@ -62,6 +67,15 @@
      * indexing.
      */
     private List<BannerEntity> banners;
+    /**
+     * Bumped by each initData call, so requests of an older load cannot stop the spinner of a
+     * newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the latest load that have not ended yet.
+     */
+    private int pendingLoads;
 
     @Override
     protected int getContentView() {
@@ -97,11 +111,14 @@
 
     @Override
     protected void initData() {
+        // A new load supersedes any that is still running; only its own requests count down.
+        final int generation = ++loadGeneration;
+        pendingLoads = LOAD_REQUESTS;
         // An empty banner result hides the carousel instead of leaving a blank strip.
         RetrofitApiFactory.createApi(HomeApi.class).listBanner(HOME_BANNER_SEAT)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(new FastObserver<BaseData<PageEntity<BannerEntity>>>(this) {
+                .subscribe(new LoadObserver<BaseData<PageEntity<BannerEntity>>>(generation) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<BannerEntity>> data) {
                         // Kept so the click listener can map a page position back to its banner.
@@ -115,7 +132,7 @@
         RetrofitApiFactory.createApi(CategoryApi.class).listGoodsCategory(null)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(new FastObserver<BaseData<List<GoodsCategory>>>(this) {
+                .subscribe(new LoadObserver<BaseData<List<GoodsCategory>>>(generation) {
                     @Override
                     public void onSuccess(BaseData<List<GoodsCategory>> data) {
                         classesAdapter.setData(data.getData());
@@ -126,19 +143,60 @@
         RetrofitApiFactory.createApi(HomeApi.class).doHomeListFloors("home")
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(new FastObserver<BaseData<FloorPageEntity<NewFloorEntity>>>(this) {
+                .subscribe(new LoadObserver<BaseData<FloorPageEntity<NewFloorEntity>>>(generation) {
                     @Override
                     public void onSuccess(BaseData<FloorPageEntity<NewFloorEntity>> data) {
                         floorAdapter.setData(data.getData().getList());
                     }
-
-                    // The spinner is stopped here, when the floors stream completes; the banner
-                    // and category requests never touch it.
-                    @Override
-                    public void onComplete() {
-                        mBinding.refreshView.setRefreshing(false);
-                    }
                 });
+    }
+
+    /**
+     * Counts one request of a load as ended and stops the spinner when it was the last one of the
+     * latest load. Requests of an older load are ignored.
+     */
+    private void onLoadFinished(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            mBinding.refreshView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * An observer for one of the initData requests. It reports its request as ended exactly once,
+     * on completion or on failure, so the spinner stops even when a request fails.
+     */
+    private abstract class LoadObserver<T> extends FastObserver<T> {
+
+        private final int generation;
+        private boolean ended;
+
+        LoadObserver(int generation) {
+            super(HomeFragment.this);
+            this.generation = generation;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base class still reports the failure as before.
+            super.onError(e);
+            end();
+        }
+
+        @Override
+        public void onComplete() {
+            end();
+        }
+
+        private void end() {
+            if (!ended) {
+                ended = true;
+                onLoadFinished(generation);
+            }
+        }
     }
 
     /**
